The drop threshold can only be changed through a setter misspelled `aetDropThreshold`, so anyone looking for `setDropThreshold` finds nothing. Also, the confidence range and the three thresholds can only be set together in the constructor; afterwards it takes five separate calls. Callers should be able to use `setDropThreshold` and to replace the whole confidence group in one call. Existing callers must keep working.

Every setting in Strategy has a getter and a `setX` setter except the drop threshold. Its only setter is `aetDropThreshold`, and the comment above it says so. The misspelling is easy to miss. Someone configuring a strategy the way the view configures its proponent and opponent, through `setMinConf`, `setUpThreshold`, `setDistThreshold` and `setMaxConf`, naturally reaches for `setDropThreshold`, and that does not compile. The file also has an asymmetry. Tree limits can be set together after construction through `setTreeLevels`. The five confidence values can only be set as a group through the five-argument constructor. Building a fresh Strategy to get new confidences would reset the mode codes, levels and defending flag to their defaults.

I want a correctly named `setDropThreshold` that stores the value. `aetDropThreshold` stays and simply calls it, so any existing caller compiles and gets the same effect. Renaming the misspelled method outright would break whatever already calls it, and this class is used from several places. The comment claiming it is the only setter becomes false, so I replace it with one saying it duplicates `setDropThreshold` and is kept for existing callers.

For the group setter I add `setConfidences(minConf, maxConf, distThreshold, dropThreshold, upThreshold)`, placed next to `setTreeLevels` because it plays the same role for the other group of fields. It assigns exactly the five fields the five-argument constructor assigns, in the same order, and touches nothing else. I considered having the constructor call it. I am leaving the constructor alone because this is a small feature and the constructor's behaviour must not shift. I also do not add validation such as rejecting a minimum above the maximum. The constructor and the single setters accept anything today, and a stricter group setter would behave differently from the individual calls it replaces.

For example, take `new Strategy()` followed by `setConfidences(70, 95, 35, 25, 80)`. It leaves min_conf 70, max_conf 95, dist_threshold 35, drop_threshold 25 and up_threshold 80. gameMode, agentProfile and strategyMode stay at their defaults, 1, 2 and 1, considered_levels_no stays 5 and defending stays true. Today the same result needs five calls, one of them to `aetDropThreshold`. Likewise, `setDropThreshold(30.0)` currently fails to compile. Afterwards it and `aetDropThreshold(30.0)` both leave `getDropThreshold()` returning 30.0.

Nothing else in the class needs to change. All fields remain primitives, so `copy` still produces an independent duplicate carrying whatever the new setters stored. A Player probably copies the strategy it is given before raising min confidence, so the user's values are unaffected. A test should pin three things. First, `setDropThreshold` and `aetDropThreshold` give the same getter result. Second, the group setter stores all five values. Third, the group setter leaves the mode codes, both tree levels and the defending flag untouched.

@@ -127,11 +127,15 @@
         return this.drop_threshold;
     }
     
-    /**
-     * This is the only setter for drop_threshold.
+    protected void setDropThreshold(double dropThreshold){
+        this.drop_threshold=dropThreshold;
+    }
+    
+    /**
+     * Same as setDropThreshold; this misspelled name is kept so existing callers still work.
      */
     protected void aetDropThreshold(double dropThreshold){
-        this.drop_threshold=dropThreshold;
+        setDropThreshold(dropThreshold);
     }
     
     protected double getUpThreshold() {
@@ -176,6 +180,19 @@
     protected void setTreeLevels(int maxLevel, int levelIncrease) {
         this.max_level=maxLevel;
         this.considered_levels_no=levelIncrease;
+    }
+    
+    /**
+     * Sets the confidence range and the three thresholds in one call, assigning the same fields
+     * as the five-argument constructor. The mode codes, tree levels and defending flag are left
+     * as they are.
+     */
+    protected void setConfidences(double minConf, double maxConf, double distThreshold, double dropThreshold, double upThreshold) {
+        this.min_conf = minConf;
+        this.max_conf = maxConf;
+        this.dist_threshold = distThreshold;
+        this.drop_threshold = dropThreshold;
+        this.up_threshold = upThreshold;
     }
     
     /**
